The rollup mapping only exists as a pair of whole maps. Callers who need to turn one raw rollup name into its processed name, or back, must fetch a map, deal with it being null before any mapping is set, and decide for themselves what an unmapped name means. Nor can one pair be added without rebuilding the whole mapping. And when two raw names claim the same processed name, the error does not say which two. Settings should offer single-name translation both ways, let one pair be added safely, and reject collisions with a message naming both raw names.

Today the class keeps the rollup names in a Guava BiMap. `setRollupRawToProcessedMapping` copies the incoming map with `HashBiMap.create`, and `getRollupProcessedToRawMapping` returns the inverse view, or null if no mapping has been set. That is all the rollup support there is. Anything that wants to translate a single name has to call one of the getters, check for null, call `get`, and then decide what to do when the name is not there. Every caller repeats the same few lines and may choose a different fallback.

The failure case is weak too. The setter comment says that `{sum->total, add->total}` throws IllegalArgumentException because the inverse must also be a map. That is right, but the exception comes from inside Guava. Its message probably names only the repeated value and not the two raw names that collide. Anyone reading it from a settings file has to work out which two raw entries clash.

The other gap is adding one pair. The only way in is the setter, which throws away the old map. Code that builds the mapping step by step, or adds one rollup on top of a default set, has to copy the current map, add to it and set it again. The getter does hand back the live BiMap, and a caller already puts "MAX" -> "max" into it and expects the inverse to show that, so this has to keep working. But a plain `put` on that map fails with Guava's own message, and it cannot start a mapping that has not been set yet.

I will put all the rollup rules in one private static helper, `putRollupMapping`. It checks the target map's inverse. If the processed name already belongs to a different raw name, it throws IllegalArgumentException with the message "Raw rollups <owner> and <raw> both map to processed rollup <processed>". If the owner is the same raw name, the put is harmless. I use `Objects.equals` for that comparison because HashBiMap takes null keys and values, and the current setter accepts them, so the new code must not start rejecting them. That needs the `java.util.Objects` import.

The setter now builds a new HashBiMap sized to the input and feeds each entry through the helper. It assigns the field only after every entry has been accepted. `HashBiMap.create` also threw before the assignment, so the earlier mapping survived a rejected call, and this keeps that. The exception type stays the same, so a test that expects IllegalArgumentException for `ImmutableMap.of("AVERAGE", "avg", "MEAN", "avg")` still passes. The message now reads "Raw rollups AVERAGE and MEAN both map to processed rollup avg". A null argument still fails with a NullPointerException, because `size()` is called on it first, just as `HashBiMap.create` did. For valid input the result is the same map as before: keys are unique in any source map, so the only possible conflict is a repeated value.

`addRollupMapping(raw, processed)` creates the BiMap if no mapping is set yet and then goes through the same helper. If the raw name is already mapped, BiMap's `put` simply points it at the new processed name and frees the old one from the inverse. That is the natural meaning of re-mapping a raw rollup. I considered using `forcePut` so a new pair would silently win, but that would quietly drop another raw name's mapping. That is exactly the kind of hidden change the conflict check is meant to expose.

For translation I add `toProcessedRollup` and `toRawRollup`. When the name is mapped they return the mapped name. When no mapping is set, or the name is not a key in the relevant direction, they return the input unchanged. I prefer that identity fallback to returning null. Rollup names that need no renaming can then pass straight through, and it matches how an unmapped rollup is treated when no mapping exists at all. I test with `containsKey` before `get` so that a key that really maps to null still returns null and does not fall back.

Examples: with "AVERAGE" -> "avg" set, `toProcessedRollup("AVERAGE")` gives "avg", `toRawRollup("avg")` gives "AVERAGE", and `toProcessedRollup("MAX")` gives "MAX". On a fresh instance, `toRawRollup("avg")` gives "avg" where callers currently hit a null map. After `addRollupMapping("MAX", "max")`, `getRollupProcessedToRawMapping()` equals {avg=AVERAGE, max=MAX}, the same as a direct put on the live map. Calling `addRollupMapping("MEAN", "avg")` then throws and leaves the map unchanged.

No new fields are added, so serialisation and the serialVersionUID are untouched, and a round-tripped copy still gives {avg=AVERAGE}. The normalisation and graph default collections are not part of this work. The class header and the setter comment both need updating for the new behaviour. Tests should pin down the collision message, the setter leaving the old mapping in place after a rejected call, the identity fallback with and without a mapping, `addRollupMapping` on an empty instance, re-mapping an existing raw name, and a null value that still translates to null.

@@ -2,7 +2,10 @@
  * Serializable holder of metric collector settings: a two-way mapping between raw and processed
  * rollup names, node and endpoint metric normalisations, and graph defaults. The rollup mapping is
  * a Guava BiMap, so the processed-to-raw getter returns the inverse of the same map rather than a
- * second copy that would need to be kept in step. The normalisation and graph default collections
+ * second copy that would need to be kept in step. Single rollup names can be translated in either
+ * direction, falling back to the name itself when it is not mapped, and pairs can be added one at
+ * a time; a processed name claimed by two raw names is rejected with both raw names in the message.
+ * The normalisation and graph default collections
  * start as empty lists, and their setters replace them with the collection passed in.
  */
 package com.syvolia.hgs.collection;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProcessedMetricCollectorProperties implements Serializable{
 
@@ -36,10 +40,23 @@
 	}
 
 	public void setRollupRawToProcessedMapping(Map<String, String> rawToProcessedRollupMapping) {
-		// HashBiMap.create copies the entries and throws IllegalArgumentException if two raw names
-		// map to the same processed name, because the inverse must also be a map; for example,
-		// {sum->total, add->total} fails.
-		this.rawToProcessedRollupMapping = HashBiMap.create(rawToProcessedRollupMapping);
+		// The entries are copied into a fresh map that is assigned only once all of them fit, so a
+		// rejected mapping leaves the previous one in place. Two raw names mapping to the same
+		// processed name throw IllegalArgumentException naming both, because the inverse must also
+		// be a map; for example, {sum->total, add->total} fails.
+		BiMap<String, String> mapping = HashBiMap.create(rawToProcessedRollupMapping.size());
+		for (Map.Entry<String, String> entry : rawToProcessedRollupMapping.entrySet()) {
+			putRollupMapping(mapping, entry.getKey(), entry.getValue());
+		}
+		this.rawToProcessedRollupMapping = mapping;
+	}
+
+	public void addRollupMapping(String rawRollup, String processedRollup) {
+		// Starts a mapping if none is set; a raw name already mapped is pointed at the new name.
+		if (rawToProcessedRollupMapping == null) {
+			rawToProcessedRollupMapping = HashBiMap.create();
+		}
+		putRollupMapping(rawToProcessedRollupMapping, rawRollup, processedRollup);
 	}
 
 	public Map<String, String> getRollupRawToProcessedMapping() {
@@ -50,6 +67,21 @@
 		// Null until a mapping is set; otherwise this is Guava's inverse view, so a processed name
 		// such as total maps back to its raw name sum.
 		return rawToProcessedRollupMapping==null? null : rawToProcessedRollupMapping.inverse();
+	}
+
+	public String toProcessedRollup(String rawRollup) {
+		if (rawToProcessedRollupMapping == null || !rawToProcessedRollupMapping.containsKey(rawRollup)) {
+			return rawRollup;
+		}
+		return rawToProcessedRollupMapping.get(rawRollup);
+	}
+
+	public String toRawRollup(String processedRollup) {
+		Map<String, String> processedToRaw = getRollupProcessedToRawMapping();
+		if (processedToRaw == null || !processedToRaw.containsKey(processedRollup)) {
+			return processedRollup;
+		}
+		return processedToRaw.get(processedRollup);
 	}
 
 	public Collection<MetricNormalisation> getNodeNormalisers() {
@@ -76,4 +108,16 @@
 		return graphDefaults;
 	}
 
+	private static void putRollupMapping(BiMap<String, String> mapping, String rawRollup, String processedRollup) {
+		BiMap<String, String> processedToRaw = mapping.inverse();
+		if (processedToRaw.containsKey(processedRollup)) {
+			String owner = processedToRaw.get(processedRollup);
+			if (!Objects.equals(owner, rawRollup)) {
+				throw new IllegalArgumentException("Raw rollups " + owner + " and " + rawRollup
+						+ " both map to processed rollup " + processedRollup);
+			}
+		}
+		mapping.put(rawRollup, processedRollup);
+	}
+
 }
